When a user's gender is Unknown, the gender picker opens with Male already checked, so someone who confirms without touching anything is recorded as Male. That is a guess, not an answer, and nobody can later tell it from a real choice. Screens should be able to ask for a deliberate answer: for an Unknown user the picker then opens with nothing checked, and it cannot be confirmed, and looks that way, until one of the three options is picked. This must be opt-in. Screens that do not ask for it keep the Male preselection, and known genders are still preselected everywhere.

The source of the problem is in onShow. rbMale is checked when gender is Male or when it is Unknown, and gender itself defaults to Unknown. The KDoc on gender spells out the consequence: confirming an untouched dialog for an Unknown user reports Male. The behaviour is therefore known and documented, but a screen that cares about the answer has no way to opt out of it, and the callback gives it no hint that the value was merely a default.

I don't want to drop the Male preselection outright. UserInfoActivity creates the dialog with the no-argument constructor and configures it in an also block, and it may well rely on a one-tap confirm. A public var next to gender, requireExplicitChoice, false by default, matches how this dialog is already set up and leaves that construction untouched. A constructor parameter would fit a fragment badly, and a nullable gender would blur the meaning of a property callers already assign.

Leaving the group empty raises a second question: what confirming should do then. The positive button maps the checked button back to a Gender, and with no checked button there is nothing honest to map. Delivering Unknown would hand callers a value they have probably never had to handle. Disabling the positive button until something is checked avoids both, and lowering its alpha to 0.4 makes the state visible even if the layout's text colour has no disabled variant.

To empty the group I prefer clearCheck on rgGender over setting isChecked to false on each button. RadioGroup tracks its checked id separately, and unchecking a child directly can leave that id pointing at the wrong button, which matters if the same views are ever shown twice. clearCheck resets both together. Otherwise the three existing assignments run as they do today, so the option only alters the Unknown case.

The less obvious part is the tint. Today the three buttons are recoloured only inside the rgGender check-change observer, and that works because onShow normally checks one of them. With an empty group there may be no change to observe, so the buttons could show the theme's default colour until the first tap. I therefore put the recolouring and the enabled state into one helper, refreshSelection, which both the observer and the end of onShow call. Tinting twice is harmless, since it assigns the same colours again.

Take gender = Unknown. Under the present lines rbMale.isChecked becomes true and the other two false, and an immediate confirm reports Male. With the option off, the new lines take the else branch and give the same three values, and canConfirm is true. With it on, all three buttons end up unchecked, canConfirm is false, and the positive button is disabled at alpha 0.4. Tapping rbFemale then triggers the observer, canConfirm turns true, and the button returns to alpha 1. Now take gender = Female with the option on: rbFemale is checked exactly as before and the button is enabled from the start, because the user already has an answer on record.

When the option is off, refreshSelection still sets isEnabled to true and alpha to 1. Those are the ordinary View defaults, so nothing should look different, though it is worth checking that the layout doesn't give tvActionPositive an alpha of its own. Like gender, the option is a plain property that has to be set before showing. If the system recreates the fragment, neither value is carried over by anything here, so the new option is no worse off than gender is. The file header and the KDoc on gender both describe the preselection and need to mention the exception.

A test should pin down four things: Unknown with the option off still checks rbMale and leaves the positive button enabled; Unknown with it on checks nothing and disables the button; picking any of the three buttons, rbUnknown included, enables it; and Male, Female and Other are each preselected and confirmable at once with the option on. The rbUnknown case deserves its own assertion, because its name invites treating it as no answer, while onShow checks it for Other.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender picker with three radio buttons that reports the confirmed choice through
  * onGenderSelected and then closes. Callers set gender before showing; onShow checks the matching
- * button, and each checked change recolours all three buttons. The positive button maps the
+ * button, or none for an Unknown gender when requireExplicitChoice is set. Each checked change
+ * recolours all three buttons and updates whether the positive button is enabled, which without
+ * requireExplicitChoice it always is. The positive button maps the
  * checked button back to a Gender, while the negative button cancels without calling the callback.
  * Analytics events are logged under eventName.
  */
@@ -26,9 +28,15 @@
 
     /**
      * Unknown preselects rbMale (as does Male), so confirming an untouched dialog for an Unknown
-     * user reports Male.
+     * user reports Male, unless requireExplicitChoice is set.
      */
     var gender: CacheStore.Gender = CacheStore.Gender.Unknown
+
+    /**
+     * When true, an Unknown gender preselects nothing and the positive button stays disabled until
+     * the user picks an option. Known genders are preselected either way. Set it before showing.
+     */
+    var requireExplicitChoice: Boolean = false
 
     override fun onDismiss() {
         fcKit.logWithDefaults(eventName, "click_cancel")
@@ -59,9 +67,7 @@
         // A check change affects two buttons at once, so all three are retinted rather than only
         // the new one.
         binding.rgGender.observeCheckedChange {
-            binding.rbMale.tintRadioButton()
-            binding.rbFemale.tintRadioButton()
-            binding.rbUnknown.tintRadioButton()
+            refreshSelection()
         }
     }
 
@@ -83,9 +89,28 @@
 
     override fun onShow() {
         fcKit.logWithDefaults(eventName, "show")
-        binding.rbMale.isChecked = gender == CacheStore.Gender.Male || gender == CacheStore.Gender.Unknown
-        binding.rbFemale.isChecked = gender == CacheStore.Gender.Female
-        binding.rbUnknown.isChecked = gender == CacheStore.Gender.Other
+        if (requireExplicitChoice && gender == CacheStore.Gender.Unknown) {
+            binding.rgGender.clearCheck()
+        } else {
+            binding.rbMale.isChecked = gender == CacheStore.Gender.Male || gender == CacheStore.Gender.Unknown
+            binding.rbFemale.isChecked = gender == CacheStore.Gender.Female
+            binding.rbUnknown.isChecked = gender == CacheStore.Gender.Other
+        }
+        // An empty group may raise no checked change, so the state is also applied here.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        binding.rbMale.tintRadioButton()
+        binding.rbFemale.tintRadioButton()
+        binding.rbUnknown.tintRadioButton()
+
+        val canConfirm = !requireExplicitChoice ||
+            binding.rbMale.isChecked ||
+            binding.rbFemale.isChecked ||
+            binding.rbUnknown.isChecked
+        binding.tvActionPositive.isEnabled = canConfirm
+        binding.tvActionPositive.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override val dialogSize: DialogSize get() {
